Opening a feature screen from an explore slider item is hard to maintain. Every link key is first turned into a number and then matched again by that number, and each of the seven screens carries its own copy of the same ad-or-direct navigation steps. Adding or changing a screen means touching several spots that can drift apart; the wallpaper item already closes its host differently from the others. Each key should lead straight to its screen, with the navigation rules stated once. Keys, events, ad behaviour and the "pro" message must stay as they are, and wallpaper should close its host like the rest.

The explore part of the click handler does its work in two stages. It takes the link from the model, runs a string switch that turns the link into a small number held in a char called index, and then runs a second switch over that number to decide what to do. The only link between the two stages is the number itself, so a reader who wants to know what "feeds" does has to find that it becomes 5 and then look for case 5 further down.

The second stage is where the bulk lies. Seven of the eight cases have the same shape. They check whether adShowMode is 1; if so, they set isAdNavigation, ask the home activity to show an interstitial and open the key, and return. Otherwise they log a tap event, start an activity and finish the host. Only three things differ on purpose between the seven: the key, the event name and the activity class.

This is a real cost and not just a matter of taste. A new explore screen needs a new key, a free number, a matching numbered case and a fresh copy of the navigation steps, with the key typed a second time inside the ad call. If that second copy of the key is mistyped, the direct path still works while the ad path asks for the wrong screen, and nothing in the code ties the two together.

The copies have in fact already parted in one spot. Six of them finish the host through a cast to Activity, while the wallpaper case casts to HomeActivity for the same call. With a HomeActivity as host there is no difference. With any other Activity as host, the wallpaper tap on the direct path starts its screen and then fails on the cast, where the ringtone tap would finish cleanly.

I want the string switch to select the screen directly and the shared steps to live in one private method on the listener. That method, openExploreScreen, takes the key, the tap event name and the class to start. Each navigating case then becomes one call and its return, and everything that makes a screen distinct sits on a single line next to its key.

For the key argument I pass the link variable instead of repeating the literal. Inside a case the link is equal to the label by definition, so the home activity receives the same text as today, and the mistyping risk disappears because the key is written only once per screen.

The event name is different. It is tempting to build it by joining the common prefix and the key, since most names follow that pattern. One of the existing events uses a longer word than its key, though, so a derived name would silently change what analytics receives for that item. I keep every event name as a full literal in the call, which also keeps it easy to search for.

I also consider a static map from key to a small descriptor object. That would remove the switch altogether, but it needs an extra type and still needs a special route for "pro", which shows a toast and opens nothing. A string switch already exists here and handles the odd case naturally, so the map buys little. I leave the "pro" body alone and only give it its key as label in place of the number 4.

The class parameter is a plain Class with a wildcard. The Intent constructor accepts exactly that, so I need no stronger assumption about what the target screens inherit from. No new import is needed either, because the method uses only types this code already works with.

Take the link "ringtone" with adShowMode at 1. At present the first switch yields 0, case 0 sets isAdNavigation to true, calls showInterstitialAndOpen with "ringtone", 0, 0 and 10, and returns without logging. Under the new lines the "ringtone" case calls openExploreScreen, which sets the same flag, makes the same call with the same four values and returns before the log call. Take "wallpaper" with adShowMode at 0: today it becomes 7, logs tap_slider_item_explore_wallpaper, starts WallpapersActivity and finishes the host. The new path does those three things in that order, with the finishing cast now being Activity.

Unmatched links need the same care. "Ringtone" with a capital letter matches no label in the first switch today, so index keeps its starting value of '\uffff' and the numeric switch falls to its default, which returns. With a single switch the same text matches no label and reaches that default directly. Matching stays exact; I do not fold case, since that would make links work that do nothing now. An empty link is still turned away by the check just above the switch.

One thing I deliberately leave alone is that the tap event is not logged when the ad path is taken. It looks like a gap, but the home activity probably does some accounting of its own once the interstitial closes, and logging here as well could count a tap twice. That would have to be checked before changing it. For now the comment on the new method says plainly that the ad path skips the event, so the behaviour is stated once and not left to be inferred from seven copies.

The comments have to move with the code. The one explaining how a link becomes a number is no longer true once the number is gone, so a short note that matching is exact takes its place. The explanations of the ad path and of the direct path belong to the shared method, where they describe the only copy. The comment inside the "pro" case remains correct, because that case still logs, shows its toast and never consults the ad mode.

A test should go through all seven navigating keys in both modes. With adShowMode at 1 it should see isAdNavigation set, the key passed through unchanged and no tap event; with any other value it should see the exact event name, the right activity class and the host finished after the start. It should also pin that "pro" only logs and toasts in either mode, that an unknown or capitalised key does nothing in this switch, and that a wallpaper tap on the direct path finishes a host that is a plain Activity. The event names deserve literal expectations, because they are the one part a later tidy-up could most easily break.

@@ -56,6 +56,25 @@
         this.position = i;
     }
 
+    /**
+     * Opens the feature screen behind an explore key. When adShowMode is 1, isAdNavigation is set
+     * and the home activity is asked to show an interstitial and open the same key; the tap event
+     * is not logged in this mode. The adapter's context must be a HomeActivity for the ad path and
+     * an Activity for the direct path.
+     */
+    private void openExploreScreen(String key, String tapEvent, Class<?> screen) {
+        if (MyApplication.getInstance().adShowMode == 1) {
+            MyApplication.getInstance().isAdNavigation = true;
+            ((HomeActivity) HomeSliderAdapter.getContext(this.adapter)).showInterstitialAndOpen(key, 0, 0, 10);
+            return;
+        }
+        // Direct path: log the tap event, start the target screen, then finish the hosting
+        // activity so it leaves the back stack.
+        MyApplication.getInstance().logEvent(tapEvent, new Bundle());
+        HomeSliderAdapter.getContext(this.adapter).startActivity(new Intent(HomeSliderAdapter.getContext(this.adapter), screen));
+        ((Activity) HomeSliderAdapter.getContext(this.adapter)).finish();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // The counter is bumped before any branch, so taps that end with no action are still
@@ -68,119 +87,35 @@
             if (!this.model.getLink().equals("")) {
                 Log.i("Slider", "" + this.model.getLink());
                 String link = this.model.getLink();
-                char index = '\uffff';
-                // The link is first mapped to a small index, and the index then picks the screen;
-                // for example "fb" becomes 3 and opens FBMainActivity, while "FB" stays unmatched.
+                // Each key selects its screen directly. Matching is exact, so an unknown key or one
+                // in upper case does nothing. Every key except "pro" opens a screen.
                 switch (link) {
                     case "ringtone":
-                        index = 0;
-                        break;
+                        openExploreScreen(link, "tap_slider_item_explore_ringtone", RingtoneMainActivity.class);
+                        return;
                     case "mp3cutter":
-                        index = 1;
-                        break;
+                        openExploreScreen(link, "tap_slider_item_explore_mp3cutter", AudioMpListActivity.class);
+                        return;
                     case "whatsapps":
-                        index = 2;
-                        break;
+                        openExploreScreen(link, "tap_slider_item_explore_whatsapps", WtsStatusMainActivity.class);
+                        return;
                     case "fb":
-                        index = 3;
-                        break;
+                        openExploreScreen(link, "tap_slider_item_explore_facebook", FBMainActivity.class);
+                        return;
                     case "pro":
-                        index = 4;
-                        break;
-                    case "feeds":
-                        index = 5;
-                        break;
-                    case "insta":
-                        index = 6;
-                        break;
-                    case "wallpaper":
-                        index = 7;
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        // When adShowMode is 1, isAdNavigation is set and the home activity is
-                        // asked to show an interstitial and open the same key; the return skips
-                        // the direct path, so the tap event below is not logged in this mode.
-                        // Every explore key except "pro" follows this pattern.
-                        if (MyApplication.getInstance().adShowMode == 1) {
-                            MyApplication.getInstance().isAdNavigation = true;
-                            ((HomeActivity) HomeSliderAdapter.getContext(this.adapter)).showInterstitialAndOpen("ringtone", 0, 0, 10);
-                            return;
-                        }
-                        // Direct path: log the tap event, start the target screen, then finish the
-                        // hosting activity so it leaves the back stack. The casts need the
-                        // adapter's context to be an Activity, and the ad path needs it to be a
-                        // HomeActivity.
-                        MyApplication.getInstance().logEvent("tap_slider_item_explore_ringtone", new Bundle());
-                        HomeSliderAdapter.getContext(this.adapter).startActivity(new Intent(HomeSliderAdapter.getContext(this.adapter), RingtoneMainActivity.class));
-                        ((Activity) HomeSliderAdapter.getContext(this.adapter)).finish();
-                        return;
-                    case 1:
-                        if (MyApplication.getInstance().adShowMode == 1) {
-                            MyApplication.getInstance().isAdNavigation = true;
-                            ((HomeActivity) HomeSliderAdapter.getContext(this.adapter)).showInterstitialAndOpen("mp3cutter", 0, 0, 10);
-                            return;
-                        }
-                        MyApplication.getInstance().logEvent("tap_slider_item_explore_mp3cutter", new Bundle());
-                        HomeSliderAdapter.getContext(this.adapter).startActivity(new Intent(HomeSliderAdapter.getContext(this.adapter), AudioMpListActivity.class));
-                        ((Activity) HomeSliderAdapter.getContext(this.adapter)).finish();
-                        return;
-                    case 2:
-                        if (MyApplication.getInstance().adShowMode == 1) {
-                            MyApplication.getInstance().isAdNavigation = true;
-                            ((HomeActivity) HomeSliderAdapter.getContext(this.adapter)).showInterstitialAndOpen("whatsapps", 0, 0, 10);
-                            return;
-                        }
-                        MyApplication.getInstance().logEvent("tap_slider_item_explore_whatsapps", new Bundle());
-                        HomeSliderAdapter.getContext(this.adapter).startActivity(new Intent(HomeSliderAdapter.getContext(this.adapter), WtsStatusMainActivity.class));
-                        ((Activity) HomeSliderAdapter.getContext(this.adapter)).finish();
-                        return;
-                    case 3:
-                        if (MyApplication.getInstance().adShowMode == 1) {
-                            MyApplication.getInstance().isAdNavigation = true;
-                            ((HomeActivity) HomeSliderAdapter.getContext(this.adapter)).showInterstitialAndOpen("fb", 0, 0, 10);
-                            return;
-                        }
-                        MyApplication.getInstance().logEvent("tap_slider_item_explore_facebook", new Bundle());
-                        HomeSliderAdapter.getContext(this.adapter).startActivity(new Intent(HomeSliderAdapter.getContext(this.adapter), FBMainActivity.class));
-                        ((Activity) HomeSliderAdapter.getContext(this.adapter)).finish();
-                        return;
-                    case 4:
                         // "pro" only logs an event and shows a coming-soon toast; it never
                         // navigates and ignores the ad mode.
                         MyApplication.getInstance().logEvent("tap_slider_item_pro_beely", new Bundle());
                         Toast.makeText(HomeSliderAdapter.getContext(this.adapter), "Vidora Pro Version Coming Soon!", 0).show();
                         return;
-                    case 5:
-                        if (MyApplication.getInstance().adShowMode == 1) {
-                            MyApplication.getInstance().isAdNavigation = true;
-                            ((HomeActivity) HomeSliderAdapter.getContext(this.adapter)).showInterstitialAndOpen("feeds", 0, 0, 10);
-                            return;
-                        }
-                        MyApplication.getInstance().logEvent("tap_slider_item_explore_feeds", new Bundle());
-                        HomeSliderAdapter.getContext(this.adapter).startActivity(new Intent(HomeSliderAdapter.getContext(this.adapter), DailyFeedActvity.class));
-                        ((Activity) HomeSliderAdapter.getContext(this.adapter)).finish();
-                        return;
-                    case 6:
-                        if (MyApplication.getInstance().adShowMode == 1) {
-                            MyApplication.getInstance().isAdNavigation = true;
-                            ((HomeActivity) HomeSliderAdapter.getContext(this.adapter)).showInterstitialAndOpen("insta", 0, 0, 10);
-                            return;
-                        }
-                        MyApplication.getInstance().logEvent("tap_slider_item_explore_insta", new Bundle());
-                        HomeSliderAdapter.getContext(this.adapter).startActivity(new Intent(HomeSliderAdapter.getContext(this.adapter), MainActivitySaverInsta.class));
-                        ((Activity) HomeSliderAdapter.getContext(this.adapter)).finish();
-                        return;
-                    case 7:
-                        if (MyApplication.getInstance().adShowMode == 1) {
-                            MyApplication.getInstance().isAdNavigation = true;
-                            ((HomeActivity) HomeSliderAdapter.getContext(this.adapter)).showInterstitialAndOpen("wallpaper", 0, 0, 10);
-                            return;
-                        }
-                        MyApplication.getInstance().logEvent("tap_slider_item_explore_wallpaper", new Bundle());
-                        HomeSliderAdapter.getContext(this.adapter).startActivity(new Intent(HomeSliderAdapter.getContext(this.adapter), WallpapersActivity.class));
-                        ((HomeActivity) HomeSliderAdapter.getContext(this.adapter)).finish();
+                    case "feeds":
+                        openExploreScreen(link, "tap_slider_item_explore_feeds", DailyFeedActvity.class);
+                        return;
+                    case "insta":
+                        openExploreScreen(link, "tap_slider_item_explore_insta", MainActivitySaverInsta.class);
+                        return;
+                    case "wallpaper":
+                        openExploreScreen(link, "tap_slider_item_explore_wallpaper", WallpapersActivity.class);
                         return;
                     default:
                         return;
